The Vestalihy integration tests leave several everyday paths unchecked. The steering tests only press and release both keys together, so letting go of one key while the other is still held is never covered. Clicking a tube before any computer was recorded, one computer holding several tubes, rebinding a tube the computer already holds, and a tube's facing at other yaws are not tested either. Reloading a tube after it has fired and the Malytka launcher's handover also go unchecked. Please cover these cases so that regressions in binding and firing show up in the tests.

The steering coverage today has three cases. In heldSteerKeysReachTheServerWhileRidingAndTheReleaseIsSentOnce, CONTROL_LEFT and PAD_UP are pressed together. They give two identical (true, false, true, false) packets, and then both are released together, which gives exactly one all-false packet. theKeypadSteersNothingWhileAScreenIsOpen and onFootNothingIsSent check the two conditions under which nothing is sent. No test lets go of only one key. That is the case where a client could wrongly treat "one key changed" as "steering ended" and send the all-false release while a key is still held. It could also keep sending the old both-held state.

I want a test where, while riding, both keys are held and one client tick plus one server tick has passed. I take the received count only then, so the both-held packet from that tick is behind the cutoff. Then I release only PAD_UP and run two client ticks and one server tick. I do not know which packet field PAD_UP sets on its own, because the only known packet has two fields true for two keys. So I do not assert the exact one-key packet. I assert what follows from the known behaviour. Two packets arrive, because a key is still held and each tick sends one. They are equal to each other. Neither is the both-held packet and neither is the all-false release. Under correct behaviour that gives before + 2 packets of the same non-empty state. clear already releases CONTROL_LEFT and PAD_UP and dismounts the player, so nothing leaks into onFootNothingIsSent.

On binding, theConnectorHandsATubeToTheComputerWhichThenCountsAimsAndFiresIt covers one loaded tube at yaw -90. Its ammo goes 1, then fire, then 0, then a failed fire. Three things are not pinned down. The first is that an unloaded tube reports nothing to fire. The existing comment "Loading gives exactly one round, so the ammo count starts at 1" implies a fresh tube is probably empty. The second is that a tube which has fired can be loaded again and fired again through the computer. That matters because a count that only ever goes down, or a flag that stays set after the first shot, would pass the current test. I add a test that binds an unloaded tube at 310, 420. It expects an ammo count of 0 and fireOne false. Then it loads the tube and expects 1, a successful fire and 0. Then it loads it again and expects 1, a successful fire and 0 again.

The third gap is the facing. Only yaw -90 → (1, 0, 0) is checked, and one sample cannot tell a correct yaw-to-vector conversion from one that happens to give +x. With the convention that fits -90 → +x, x is -sin(yaw) and z is cos(yaw). Yaw 0 should then give (0, 0, 1), and yaw 90 should give (-1, 0, 0). Both directions are read after the tube is rotated, so the test also shows that the direction is read live and not stored at bind time. The sine and cosine pass through float rotations, so I compare with distanceTo and a tolerance of 1e-5 instead of Vec3 equality. The existing -90 assertion keeps its exact comparison. In the same test I check that turning the tube leaves the muzzle at the tube's position plus 0.9 in height. For a tube standing at 310, 440 that is 310.5, 65.9, 440.5, using the same 1e-6 tolerance the existing muzzle check uses.

The no-computer reply is asserted today only in sneakingClearsTheRememberedComputerSoNothingIsBound. There it follows a record that was set and then cleared. A gunner who never clicked a computer is a different path: nothing was ever stored for them, as opposed to something removed. It should give the same "还没有记录火控计算机…" reply and leave the computer's launcher list empty. I place a computer at 300, 64, 460 and never click it, so the test can show that the computer did not pick up the tube by some other means, such as being nearby.

Several tubes per computer is the next gap. aTubeBelongsToOneComputerAtATime moves one tube between two computers, but no test gives one computer two tubes. The handover message carries a count, "（已绑定 1 具）", so with a second tube it should read "（已绑定 2 具）". getMissileLaunchers should then hold both refs in the order they were handed over. Two tubes at 310, 480 and 312, 480 stand on their own stone blocks two blocks apart, so each block's nearest tube is its own. Handing the first tube to the same computer a second time must not duplicate it. That is the same-computer counterpart of the existing move test. I am not sure whether rebinding keeps the original order or moves the ref to the end, so after the rebind I assert a size of 2 and that both refs are present, not an exact list.

The Malytka test binds its launcher by clicking the computer and then the launcher, but never asserts that the handover happened. It goes straight to launch and guidance. If the launcher were never bound, the later isGuidedBy assertions would still fail, but for a misleading reason. I add one assertion right after the interact call. It checks that the computer's list is exactly the ref for the stone under the launcher at 310, 64, 380, the same naming rule the tube tests use.

Several new tests need BindingRef.capture(level, new BlockPos(x, 64, z)) for an entity placed by standing. Writing the block position by hand each time is where a mistake like a wrong y would creep in. A small private helper next to standing, taking x and z and capturing the stone block at height 64, keeps the rule in one place, next to the helper that creates that block. I leave the existing tests' explicit captures alone, because they already read clearly and the task is coverage, not cleanup. The helper is named launcherRef rather than launcher so that it does not read confusingly next to the local launcher variable in the Malytka test.

Each new test uses its own z row: 420, 440, 460 and 480 along x 310 and up. That follows the existing pattern of one row per test (300, 320, 340 and 360 for tubes, 380 for the Malytka launcher, 400 for the flying rounds). Blocks and entities from one test then cannot be picked up by another even if the level is shared. Every placement goes through computer, gunner and standing, so clear undoes it. No new imports are needed, because BindingRef, List, MalyutkaSteerPacket, Vec3 and the assertion methods are all imported already.

As an example of what changes in practice, take the tube bound at 310, 420. Under the current tests, a version whose tube reports ammo 1 before loading, or 0 forever after its first shot, passes everything. Under the new test it fails on the first getAmmoCount or on the count after the reload. For the two-tube computer, a version that overwrites its single slot on each bind passes aTubeBelongsToOneComputerAtATime. Its list would read [ref at 312, 64, 480] and its message would say 1 具, so the new assertion comparing against both refs fails.

For steering, a client that sends the all-false release as soon as any held key changes passes the current test, because there both keys are released at once. Under the new test its post-release packets include (false, false, false, false), so assertFalse on that element fails. A client that keeps resending the stale both-held packet also fails, on the check against the both-held packet.

The class header describes what the file covers. I extend its coverage sentence to name the one-key release, the no-computer click, one computer holding several tubes and reloading, and keep the rest of the paragraph as it is so that the description stays true. No existing check is loosened or removed. The only change to an existing test is the extra handover assertion in the Malytka test.

@@ -1,8 +1,10 @@
 /*
  * Tests how a booted client-side game links the fire-control computer with Vestalihy launchers and
- * rounds. It covers the steering packets the client sends while riding, handing a tube to a
- * computer with the connector item, and the computer's counting, aiming, firing and guidance of
- * it. The connector and the entity types are registered once in static fields so that every test
+ * rounds. It covers the steering packets the client sends while riding, including when only one
+ * of two held keys is let go, handing a tube to a computer with the connector item or failing to
+ * when no computer is recorded, one computer holding several tubes, and the computer's counting,
+ * aiming, firing, reloading and guidance of them. The connector and the entity types are
+ * registered once in static fields so that every test
  * can create them. The helpers place computers, players and entities and push an undo step onto
  * cleanup for each one. clear runs those steps after each test, releases the held keys and
  * dismounts the client player, so no input or ride carries into the next test. Packet tests take
@@ -152,6 +154,11 @@
         return entity;
     }
 
+    /** The launcher named by the stone block that standing places at x, 64, z. */
+    private BindingRef launcherRef(int x, int z) {
+        return BindingRef.capture(level, new BlockPos(x, 64, z));
+    }
+
     private static String lastMessage(ServerPlayer player) {
         // Reads the newest chat message. On an empty list the index is -1 and get throws, so only
         // call this after an action that replies.
@@ -233,6 +240,32 @@
         client.tick();
         game.server.tickServer();
         assertEquals(before, steering().size());
+    }
+
+    @Test
+    void releasingOneOfTwoHeldKeysKeepsSteeringWithTheOther() {
+        client.setScreen(null);
+        client.player.startRiding(new Entity(null, client.level) { }, true);
+        Keybinds.CONTROL_LEFT.setDown(true);
+        InputConstants.setKeyDown(PAD_UP, true);
+        MalyutkaSteerPacket both = new MalyutkaSteerPacket(true, false, true, false);
+        MalyutkaSteerPacket released = new MalyutkaSteerPacket(false, false, false, false);
+        // The both-held packet of this first tick is counted before the cutoff below.
+        client.tick();
+        game.server.tickServer();
+        int before = steering().size();
+
+        // Only the keypad key is let go. CONTROL_LEFT stays held, so steering has not ended: each
+        // tick still sends one packet, and the all-false release must not be sent yet.
+        InputConstants.setKeyDown(PAD_UP, false);
+        client.tick();
+        client.tick();
+        game.server.tickServer();
+        List<MalyutkaSteerPacket> after = steering().subList(before, steering().size());
+        assertEquals(2, after.size());
+        assertEquals(after.get(0), after.get(1));
+        assertFalse(after.contains(both));
+        assertFalse(after.contains(released));
     }
 
     @Test
@@ -269,6 +302,50 @@
     }
 
     @Test
+    void aBoundTubeCountsOnlyWhatIsLoadedAndCanBeReloadedAfterFiring() {
+        BlockPos at = new BlockPos(300, 64, 420);
+        StabilizerControllerBlockEntity computer = computer(at);
+        ServerPlayer player = gunner();
+        TubusEntity tube = standing(TUBUS, 310, 420);
+        bind(player, at, tube);
+        BindingRef ref = launcherRef(310, 420);
+        assertEquals(List.of(ref), computer.getMissileLaunchers());
+
+        // A tube that was never loaded has nothing to count or fire.
+        assertEquals(0, MianbaoMissileCompat.getAmmoCount(level, ref));
+        assertFalse(MianbaoMissileCompat.fireOne(level, ref));
+
+        tube.setLoaded(true);
+        assertEquals(1, MianbaoMissileCompat.getAmmoCount(level, ref));
+        assertTrue(MianbaoMissileCompat.fireOne(level, ref));
+        assertEquals(0, MianbaoMissileCompat.getAmmoCount(level, ref));
+
+        // Loading again after the shot gives the computer a fresh round to count and fire.
+        tube.setLoaded(true);
+        assertEquals(1, MianbaoMissileCompat.getAmmoCount(level, ref));
+        assertTrue(MianbaoMissileCompat.fireOne(level, ref));
+        assertEquals(0, MianbaoMissileCompat.getAmmoCount(level, ref));
+    }
+
+    @Test
+    void theLauncherDirectionFollowsTheTubesYawWhileTheMuzzleStays() {
+        BlockPos at = new BlockPos(300, 64, 440);
+        computer(at);
+        ServerPlayer player = gunner();
+        TubusEntity tube = standing(TUBUS, 310, 440);
+        bind(player, at, tube);
+        BindingRef ref = launcherRef(310, 440);
+
+        // Yaw 0 faces +z and yaw 90 faces -x; the tolerance absorbs rounding in the sine and cosine.
+        tube.setYRot(0);
+        assertEquals(0, MianbaoMissileCompat.getLauncherDirection(level, ref).distanceTo(new Vec3(0, 0, 1)), 1e-5);
+        tube.setYRot(90);
+        assertEquals(0, MianbaoMissileCompat.getLauncherDirection(level, ref).distanceTo(new Vec3(-1, 0, 0)), 1e-5);
+        // Turning the tube does not move its muzzle, still 0.9 above the tube at 310.5, 65, 440.5.
+        assertEquals(0, MianbaoMissileCompat.getLauncherMuzzlePosition(level, ref).distanceTo(new Vec3(310.5, 65.9, 440.5)), 1e-6);
+    }
+
+    @Test
     void aFireControlledPturIsSpedUpAndTurnedAlongItsCourseWhileANativeOneIsLeftAlone() {
         PturEntity guided = flying(true);
         PturEntity plain = flying(false);
@@ -317,6 +394,19 @@
     }
 
     @Test
+    void aTubeClickedBeforeAnyComputerIsRecordedBindsNothing() {
+        StabilizerControllerBlockEntity computer = computer(new BlockPos(300, 64, 460));
+        ServerPlayer player = gunner();
+        TubusEntity tube = standing(TUBUS, 310, 460);
+
+        // The gunner never clicks the computer, so the tube click is the first use of the connector.
+        tube.interact(player, InteractionHand.MAIN_HAND);
+
+        assertEquals("还没有记录火控计算机：先用光学连接器右键一台火控计算机，再右键导弹", lastMessage(player));
+        assertTrue(computer.getMissileLaunchers().isEmpty());
+    }
+
+    @Test
     void aTubeBelongsToOneComputerAtATime() {
         StabilizerControllerBlockEntity first = computer(new BlockPos(300, 64, 340));
         StabilizerControllerBlockEntity second = computer(new BlockPos(302, 64, 340));
@@ -330,6 +420,26 @@
 
         assertTrue(first.getMissileLaunchers().isEmpty());
         assertEquals(List.of(BindingRef.capture(level, new BlockPos(310, 64, 340))), second.getMissileLaunchers());
+    }
+
+    @Test
+    void oneComputerHoldsSeveralTubesAndCountsThemWithoutDuplicates() {
+        BlockPos at = new BlockPos(300, 64, 480);
+        StabilizerControllerBlockEntity computer = computer(at);
+        ServerPlayer player = gunner();
+        TubusEntity left = standing(TUBUS, 310, 480);
+        TubusEntity right = standing(TUBUS, 312, 480);
+
+        bind(player, at, left);
+        bind(player, at, right);
+        // The reply counts both tubes, and the computer lists them in the order they were handed over.
+        assertEquals("发射器已交给火控计算机 [AAA]，发射和制导由它接手（已绑定 2 具）", lastMessage(player));
+        assertEquals(List.of(launcherRef(310, 480), launcherRef(312, 480)), computer.getMissileLaunchers());
+
+        // Handing a tube the computer already holds again leaves it holding two, not three.
+        bind(player, at, left);
+        assertEquals(2, computer.getMissileLaunchers().size());
+        assertTrue(computer.getMissileLaunchers().containsAll(List.of(launcherRef(310, 480), launcherRef(312, 480))));
     }
 
     @Test
@@ -356,6 +466,8 @@
         MalytkaLauncherEntity launcher = standing(MALYTKA_LAUNCHER, 310, 380);
         use(player, computer.getBlockPos());
         launcher.interact(player, InteractionHand.MAIN_HAND);
+        // The launcher is handed over just as a tube is, named by the stone block under it.
+        assertEquals(List.of(launcherRef(310, 380)), computer.getMissileLaunchers());
         MalytkaEntity round = standing(MALYTKA, 311, 380);
         MalytkaEntity stray = standing(MALYTKA, 320, 380);
         launcher.setLoaded(true);
